The toggle drawn here always shows the state exactly as stored: on when the Boolean is true, off when it is false. That reads backwards for a state that records a negative, such as "hidden", shown behind a label that says the positive. Today the only way out is to keep a second, negated state and hold the two in step.

Let a caller ask, when building the content, for a toggle that appears on while the state is false and off while it is true. The stored state keeps its meaning, existing callers see no difference, and the user dialogs are unaffected.

The toggle branch takes the state holder, reads its value as a Boolean and hands that value straight to ToggleComposables.toggle as the checked argument. Nothing sits between what is stored and what is drawn, so the polarity of the state is also the polarity of the control. That is fine while the state is phrased the way the label is phrased, and awkward as soon as it is not. The constructors offer no say in the matter either: one takes the state alone, the other takes the state, an ignored int and the classId.

A caller with a state meaning "hidden" and a label meaning "show" has two poor choices at present. It can reword the state everywhere it is used, or it can keep a second holder with the opposite value and synchronise both. The second is the sort of arrangement that drifts, because the toggle's callback is built around one holder only and knows nothing of a twin. Since the mismatch is purely one of presentation, the place that draws the control is the right place to resolve it.

So I want one boolean, fixed at construction, saying whether the drawn value is the opposite of the stored one. The stored value is read first, and the checked value is then the result of comparing the option with it for inequality. With the option off, a stored true gives false != true, which is true, and a stored false gives false != false, which is false: exactly what is drawn now. With the option on, a stored false gives true != false, so the toggle is on, and a stored true gives true != true, so it is off. Under the present code that same stored false can only ever draw an off toggle.

The callback needs no counterpart. It is a StateLambda built from the state and the constant 4, so it is told nothing about what the control displays, and it probably flips the holder's Boolean. If it does, a tap behaves properly in both polarities: a stored false drawn as on becomes a stored true drawn as off. That assumption still has to be checked in StateLambda, because a callback that always wrote one fixed value would look wrong under either polarity. Inverting the callback as well would be a mistake, since two negations would leave the control stuck.

I also considered letting the caller pass its own callback together with a ready-made checked value. That is more general, but it moves the state read out of this lambda and raises questions about how a foreign callback interacts with the R and p0 calls and with the constant 48 passed to the toggle. None of that is needed to change what is shown. With a plain boolean, the R and p0 calls stay in the same order, the callback object is the same kind as before, and 48 goes through untouched.

The read of the state must stay unconditional and come before the inversion. Whatever the composer derives from that getValue call then holds for inverted toggles just as for ordinary ones. The cast to Boolean also stays where it is, so a holder with some other kind of value fails in the same way as it does today.

For construction, I prefer a separate overload taking the state and a boolean over widening the existing ones. The state-only constructor can delegate to it with false, which keeps its signature and its result. The overload cannot be confused with the three-argument constructor, whose extra parameters are both ints. That one sets the option to false whatever the classId, so dialogs built through it carry a harmless default and a toggle built through it keeps following the state. I don't want to give its ignored middle int a meaning, because callers may already pass any number there.

Some comments have to move along with the behaviour. The header says the Boolean is read and a toggle drawn, and should mention that the display can be the opposite. The remark above the toggle call says the state's current value is passed as checked, which stops being true for an inverted toggle, so it should speak of the displayed value. The constructor descriptions should say which polarity each one gives.

A test should pin the four combinations of option and stored value against the checked argument the toggle receives. It should also confirm that the state-only and three-argument constructors leave the option off, and that drawing an inverted toggle does not write to the holder. A last useful case is a tap on an inverted toggle, checking that the stored value and the drawn value both change and remain opposite, which also settles the open question about StateLambda.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda that renders one of two composables chosen by classId, sharing a single
- * state holder. With classId 0 it reads a Boolean from the state and draws a toggle. Any other
- * classId calls showUserDialogs with the same state.
+ * state holder. With classId 0 it reads a Boolean from the state and draws a toggle, which
+ * shows either that value or, when inverted, its opposite. Any other classId calls
+ * showUserDialogs with the same state.
  */
 package ui.compose;
 
@@ -21,6 +22,8 @@
 public final class ComposeSwitchContent implements o30.e_2 {
     public final int classId;
     public final s0_2 $state$delegate;
+    // When true, the toggle shows the opposite of the state. Only the toggle branch reads this.
+    public final boolean inverted;
 
     // classId selects which composable this lambda renders.
     @Override
@@ -36,7 +39,9 @@
                 o_2 composerImpl = (o_2) composer;
                 if (composerImpl.U(lowBit, shouldExecute)) {
                     s0_2 state = this.$state$delegate;
-                    boolean checked = (Boolean) state.getValue();
+                    boolean stored = (Boolean) state.getValue();
+                    // Example: a stored false gives false normally and true when inverted.
+                    boolean checked = this.inverted != stored;
                     // When R returns k_2.a, a StateLambda bound to the state is built and passed
                     // to p0; otherwise the returned object is used as the callback.
                     Object onToggle = composerImpl.R();
@@ -44,8 +49,8 @@
                         onToggle = new StateLambda(state, 4);
                         composerImpl.p0(onToggle);
                     }
-                    // The state's current value is passed as checked, together with the constant
-                    // 48.
+                    // The displayed value is passed as checked, together with the constant 48.
+                    // The callback is bound to the state itself, so inversion does not affect it.
                     ToggleComposables.toggle(48, null, composerImpl, (o30.a_2) onToggle, checked);
                 } else {
                     // Reached when U returns false; no toggle is drawn on this pass.
@@ -64,18 +69,31 @@
     }
 
     /**
-     * The middle int is ignored.
+     * The middle int is ignored. With classId 0 the toggle follows the state and is not inverted.
      */
     public ComposeSwitchContent(s0_2 state, int unused, int classId) {
         this.classId = classId;
+        this.inverted = false;
         this.$state$delegate = state;
     }
 
     /**
-     * Always selects the toggle branch.
+     * Always selects the toggle branch. The toggle is on while the state is true.
      */
     public ComposeSwitchContent(s0_2 state) {
+        this(state, false);
+    }
+
+    /**
+     * Always selects the toggle branch and lets the caller invert what the toggle shows.
+     *
+     * With inverted set, the toggle is on while the state is false and off while it is true.
+     * This suits a state that records a negative, such as "hidden", behind a label that says
+     * the positive. Only the displayed value is inverted; the state keeps its meaning.
+     */
+    public ComposeSwitchContent(s0_2 state, boolean inverted) {
         this.classId = 0;
         this.$state$delegate = state;
+        this.inverted = inverted;
     }
 }
